Once the podium entries or the row list have been read, handing the bean a new ranking list changes nothing that is shown. A refreshed list keeps the old top three, or the blank placeholders, and the old rows. Replacing the list should make the next reads reflect the new data. There should also be a way to refresh after the list is edited in place.

Every derived value in this bean is cached. getRewardOne, getRewardTwo and getRewardThree each assign their field only while it is null. getListData builds its list only while listData is null. setList does nothing but swap the list reference, and its own comment says it does not clear those caches. Take a bean whose getters were first read with an empty list. getRewardOne and getRewardTwo cached blank RewardRankBean objects. After setList with entries A and B, both getters still return the blanks, because the null check never passes again. The same goes for getListData. With a six-entry list it holds entries 3 to 5, and after setList with a list of four it still returns those three old rows. The header comment turns this into a rule that setList must come first. That rule blocks any reload of the same bean object.

The fix follows from the null checks. If the derived fields are set back to null, each getter re-derives from whatever list is current, and nothing about the derivation logic has to change. So setList gains a reset of rewardOne, rewardTwo, rewardThree and listData. I also expose that reset as its own public method, clearDerivedData. The list can be changed without setList: the forum reward fragment removes index 0 from getList() in place. A caller doing that after the podium was read has no way today to make the getters notice. Tracking a snapshot of the list and comparing it on each getter call would also work, but it would spread checks through four getters. An explicit reset keeps them as they are.

rewardRank is deliberately left out of the reset. It never comes from the list, so a new list is no reason to drop it. One trade-off has to be documented: podium entries injected through setRewardOne, setRewardTwo or setRewardThree are discarded by setList too, since the bean cannot tell them apart from derived ones. Entries reused across lists are handled already. getListData stamps R.color.white first and then overrides the edge rows, so a rebuilt list restamps the old objects correctly. An entry that leaves the rows range keeps its old backgroundType, which only matters if something reads it outside the row list.

With the new lines, the first example gives A from getRewardOne and B from getRewardTwo after setList. getRewardThree gives a fresh blank bean. In the second example, getListData after setList with four entries returns only index 3, stamped with the fully rounded common_white_solid_corners12_shape. Before, it returned three rows. The comments must follow: the class header's "setList must run before" sentence, the rewardTwo javadoc saying a later setList will not replace the blank, the listData field comment, and the setList javadoc all become false otherwise.

A test should read the podium from an empty list, call setList with two entries, and expect index 0 and 1 back. It should also mutate getList() in place, call clearDerivedData, and check that getListData is rebuilt with the new edge backgrounds. Finally it should confirm that getRewardRank returns the same object across setList.

@@ -2,9 +2,10 @@
  * Holds a reward ranking list and splits it for display: positions 0, 1 and 2 feed the three
  * podium getters, and positions 3 onward feed getListData. Each podium getter picks its entry on
  * its first call and keeps it, falling back to a blank RewardRankBean when the list is too short.
- * getListData builds its list once, stamping background resource ids onto the entries. Because
- * every derived value is cached, setList must run before any of these getters, or they keep
- * results from the earlier list.
+ * getListData builds its list once, stamping background resource ids onto the entries. Every
+ * derived value is cached until setList replaces the list, or until clearDerivedData is called
+ * after the list was changed in place; both drop the podium entries and listData so the next
+ * getter calls pick them again from the current list.
  */
 package com.solririx.module_home.bean;
 
@@ -27,13 +28,14 @@
      */
     private List<RewardRankBean> list =new ArrayList<>();
     /**
-     * Cache for getListData; null means it has not been built yet.
+     * Cache for getListData; null means it has not been built yet or was dropped by setList or
+     * clearDerivedData.
      */
     List<BaseCustomViewModel> listData;
 
     /**
-     * With two or more entries this caches index 1. Otherwise it caches a blank bean, which a
-     * later setList will not replace.
+     * With two or more entries this caches index 1. Otherwise it caches a blank bean, which stays
+     * until setList or clearDerivedData drops it.
      */
     public RewardRankBean getRewardTwo() {
         if(getList().size()>1){
@@ -128,10 +130,25 @@
     }
 
     /**
-     * Does not clear the cached podium entries or listData.
+     * Replaces the list and drops the podium entries and listData derived from the previous one,
+     * so the getters pick them again from the new list. Podium entries given through
+     * setRewardOne, setRewardTwo or setRewardThree are dropped as well; rewardRank is kept
+     * because it never comes from the list.
      */
     public void setList(List<RewardRankBean> list) {
         this.list = list;
+        clearDerivedData();
+    }
+
+    /**
+     * Drops the cached podium entries and listData without touching the list itself. Call it
+     * after changing the list in place so the next getter calls reflect the change.
+     */
+    public void clearDerivedData() {
+        rewardOne = null;
+        rewardTwo = null;
+        rewardThree = null;
+        listData = null;
     }
 
     public static class RewardRankBean extends BaseCustomViewModel{
